Graph2DListeners hear when a realizer is replaced or a label's text changes, but not when a node and its realizer join or leave the graph. Creating, removing or moving a node is silent, so a listener that mirrors the graph's realizers cannot keep up. Moving a node from a graph that is not a Graph2D throws a ClassCastException, and moving a node that has no realizer fails too. Listeners should get a "nodeAdded" or "nodeRemoved" event for each node that joins or leaves, including once per moved node after the move. Moved nodes should always arrive with a realizer.

Graph2D keeps a map from node to realizer and tells its Graph2DListeners about exactly two kinds of change. setRealizer fires a "realizer" event with the old and new realizer, and RealizerLabel fires "text" events through the package-private fire. Everything else that changes the map is silent. add binds a copy of the default realizer when a node has none and then calls super.add. I calls super.I and drops the map entry. moveNodes pulls each realizer out of the source graph's map and binds it here. None of these three tells anyone.

That is a real gap for anything that follows the graph through its listeners. A listener that mirrors what the graph shows sees a realizer appear only if someone later calls setRealizer on it. It never learns that a node was removed, so it keeps stale entries. When a node moves from an inner graph to the root, neither graph says anything. The listener is left holding a realizer that now belongs to another graph. The tree code copies a parent's Graph2DListeners onto each newly built inner graph, so one listener is often registered on several graphs of a hierarchy at once. It is exactly the kind of listener that needs to hear about moves between them.

moveNodes has a second weakness, and its own comment admits it. The cast (Graph2D) node.m_5() fails when the node comes from a graph that is not a Graph2D. If the source is a Graph2D that has no entry for the node, remove returns null, and bind then calls realizer.bind(node) on null. The header promises that every node going through add ends up with a realizer. Moving is the one path where that promise breaks. I mean to fix this in the same pass, because the events I am adding for a move need a realizer to report. A moved node without a realizer would leave the new events with nothing to carry.

For the events I add two property names beside the existing "realizer": NODE_ADDED with the value "nodeAdded" and NODE_REMOVED with the value "nodeRemoved". They become public constants, so listeners can compare against them instead of repeating string literals. I also give "realizer" a constant, REALIZER, and use it in setRealizer. Its value stays "realizer", so existing listeners see the same string. An added event carries null as old and the bound realizer as new. A removed event carries the realizer the node had as old and null as new. That mirrors how setRealizer already reports the old and new value.

I considered reusing "realizer" with a null old or new value instead of new names. I rejected it. A listener that handles "realizer" today probably assumes both sides are real realizers, and it would suddenly be handed nulls. Distinct names let existing listeners ignore what they do not know, as long as they branch on the property name. Whether the listeners in the tree code do that still has to be checked.

The add event is fired after super.add returns. Listeners then see the node already in the graph, and a failing super.add announces nothing. I reads the realizer before super.I, drops the entry as before, and then fires with the realizer it read. When there was no realizer it fires nothing, because there is nothing to report. The "nodeAdded" event from add reports getRealizer(node) after the bind in add. That is either the realizer createNode bound or the fresh copy of the default.

Moves are the hard part. I do not know whether super.moveNodes goes through add on the target or I on the source; it probably goes through at least one of them. If it does, those overrides would fire their own events in the middle of the move. Listeners would hear of a half-moved node, and possibly twice. So every graph that takes part in a move is made silent while super.moveNodes runs. That means this graph and each distinct Graph2D the nodes come from. Each of them gets a counter, moveDepth, that add and I check before they fire.

I use a counter, not a boolean, because a listener may start another move on one of these graphs from inside an event. With a boolean, the inner move's finally would clear the flag while the outer move is still running. With a counter, each move undoes only its own increment. The decrements sit in a finally block, so a failure inside super.moveNodes cannot leave a graph silent for good.

After the move, moveNodes fires the events itself, one pair per node in the order the cursor gave them. The source Graph2D's listeners hear "nodeRemoved" and this graph's listeners hear "nodeAdded", both carrying the same realizer. The nodes, their sources and the bound realizers are gathered into plain lists during the first pass. That way the cursor over moved is not walked again after super.moveNodes. The report also uses the realizer that was actually bound, not whatever the map holds afterwards. A node whose source is this graph itself is skipped, because it neither left nor joined. A source that is not a Graph2D has no Graph2DListeners, so only the "nodeAdded" half is fired for it.

For the realizer of a moved node, the instanceof check replaces the cast. When the source is not a Graph2D, or has no entry for the node, the node gets defaultRealizer.createCopy(). That is the same rule add applies, so the header's promise now covers moves too. The comment about the failing cast was true only of the old lines, so it goes. The header and the class comment gain a sentence saying that joining and leaving nodes are announced, and that moved nodes are announced once the move is done.

Take a root Graph2D with one Graph2DListener and call createNode(r). Today the listener receives nothing. With the new lines it receives one event with property "nodeAdded", old null and new r. Calling root.I on that node now gives one "nodeRemoved" event with old r and new null, where today it gives none.

Now let node c sit in an inner Graph2D whose listener list was copied from root, so the same listener hangs on both, and call root.moveNodes(new Y(c)). Today the listener hears nothing. If c had no realizer in the inner graph, bind is called with null and fails. With the new lines the listener receives two events after the move. The first is "nodeRemoved" from the inner graph with c's realizer as old. The second is "nodeAdded" from root with the same realizer as new. If the inner graph held no realizer for c, both events carry a fresh copy of root's default instead of failing.

A test should pin down several cases. Creating a node fires exactly one "nodeAdded". Removing it fires exactly one "nodeRemoved" carrying the old realizer. A move fires exactly one pair and nothing from inside super.moveNodes. Moving a node from a plain U graph leaves it with a copy of the default realizer rather than throwing. Existing "realizer" and "text" events should be unchanged, and the moveDepth counter should be back at zero after a move that throws.

@@ -2,7 +2,8 @@
  * Keeps a map from node to realizer beside the base graph U, and updates it as nodes are created,
  * added, removed and moved between graphs. Every node that goes through add ends up with a
  * realizer: either its own or a copy of the default. Realizer changes reach Graph2DListeners
- * through fire. NodeRealizer.setSelected reaches the selection listeners through
+ * through fire, and so do nodes that join or leave the graph with their realizers. Moved nodes are
+ * announced once the move is done. NodeRealizer.setSelected reaches the selection listeners through
  * fireSelectionChanged. Both loops run over a snapshot of their listener list.
  */
 package y.graph;
@@ -20,9 +21,29 @@
 
 /**
  * A graph whose nodes have realizers. Its Graph2DListeners are told when a label's text or a node's
- * realizer changes, its selection listeners when a realizer's selected state changes.
+ * realizer changes and when a node joins or leaves the graph, its selection listeners when a
+ * realizer's selected state changes.
  */
 public class Graph2D extends U {
+  /**
+   * Property name of the events fired when a node joins this graph. The old value is null, the new
+   * value the node's realizer.
+   */
+  public static final String NODE_ADDED = "nodeAdded";
+  /**
+   * Property name of the events fired when a node leaves this graph. The old value is the node's
+   * realizer, the new value null.
+   */
+  public static final String NODE_REMOVED = "nodeRemoved";
+  /**
+   * Property name of the events fired when a node's realizer is replaced.
+   */
+  public static final String REALIZER = "realizer";
+  /**
+   * Above zero while moveNodes runs with this graph as target or source. add and I stay silent
+   * then, and moveNodes tells the listeners once the move is done.
+   */
+  private int moveDepth;
   /**
    * Maps node to realizer. bind is the only place entries are put, so each realizer in here also
    * has its node field set to its key.
@@ -54,25 +75,80 @@
     if (getRealizer(node) == null) {
       bind(node, defaultRealizer.createCopy());
     }
-    return super.add(node);
+    Q added = super.add(node);
+    if (moveDepth == 0) {
+      fireNode(this, node, NODE_ADDED, null, getRealizer(node));
+    }
+    return added;
   }
 
   public void I(Q node) {
+    NodeRealizer realizer = getRealizer(node);
     super.I(node);
     // Drops the realizer entry too, so the map does not keep the removed node.
     realizers.remove(node);
-  }
-
-  /** Moved nodes bring their realizers along. */
+    if (moveDepth == 0 && realizer != null) {
+      fireNode(this, node, NODE_REMOVED, realizer, null);
+    }
+  }
+
+  /**
+   * Moved nodes bring their realizers along. A node that comes from a graph without realizers, or
+   * without one for it, gets a copy of the default. Once the move is done, the listeners of each
+   * source graph hear that the node left and the listeners of this graph that it joined.
+   */
   public void moveNodes(Y moved) {
+    List nodes = new ArrayList();
+    List sources = new ArrayList();
+    List bound = new ArrayList();
     for (y_2 cur = moved.m_12(); cur.m_7(); cur.I()) {
       Q node = cur.m_9();
+      Object source = node.m_5();
       // Takes the realizer out of the map of the Graph2D that node.m_5() returns and binds it
-      // here. This runs before super.moveNodes, and the cast fails if m_5() is not a Graph2D.
-      NodeRealizer realizer = (NodeRealizer) ((Graph2D) node.m_5()).realizers.remove(node);
+      // here. This runs before super.moveNodes.
+      NodeRealizer realizer = null;
+      if (source instanceof Graph2D) {
+        realizer = (NodeRealizer) ((Graph2D) source).realizers.remove(node);
+      }
+      if (realizer == null) {
+        realizer = defaultRealizer.createCopy();
+      }
       bind(node, realizer);
-    }
-    super.moveNodes(moved);
+      nodes.add(node);
+      sources.add(source);
+      bound.add(realizer);
+    }
+    // add and I stay silent on every graph taking part while the move runs.
+    List involved = new ArrayList();
+    involved.add(this);
+    for (Iterator it = sources.iterator(); it.hasNext();) {
+      Object source = it.next();
+      if (source instanceof Graph2D && !involved.contains(source)) {
+        involved.add(source);
+      }
+    }
+    for (Iterator it = involved.iterator(); it.hasNext();) {
+      ((Graph2D) it.next()).moveDepth++;
+    }
+    try {
+      super.moveNodes(moved);
+    } finally {
+      for (Iterator it = involved.iterator(); it.hasNext();) {
+        ((Graph2D) it.next()).moveDepth--;
+      }
+    }
+    for (int i = 0; i < nodes.size(); i++) {
+      Object source = sources.get(i);
+      if (source == this) {
+        continue;
+      }
+      Q node = (Q) nodes.get(i);
+      NodeRealizer realizer = (NodeRealizer) bound.get(i);
+      if (source instanceof Graph2D) {
+        fireNode((Graph2D) source, node, NODE_REMOVED, realizer, null);
+      }
+      fireNode(this, node, NODE_ADDED, null, realizer);
+    }
   }
 
   /** Returns the realizer of a node. */
@@ -84,7 +160,7 @@
   public void setRealizer(Q node, NodeRealizer realizer) {
     NodeRealizer old = getRealizer(node);
     bind(node, realizer);
-    fire(new Graph2DEvent(this, node, "realizer", old, realizer));
+    fire(new Graph2DEvent(this, node, REALIZER, old, realizer));
   }
 
   /** Returns the value the node is ordered by: its label text. */
@@ -150,6 +226,12 @@
     }
   }
 
+  /** Tells the Graph2DListeners of graph that node joined or left it. */
+  private static void fireNode(Graph2D graph, Q node, String property, NodeRealizer old,
+      NodeRealizer realizer) {
+    graph.fire(new Graph2DEvent(graph, node, property, old, realizer));
+  }
+
   private void bind(Q node, NodeRealizer realizer) {
     realizers.put(node, realizer);
     realizer.bind(node);
